The RSA private-encrypt tests do not always check what their comments say. When a block is decrypted with another key's public key, it may happen to be larger than that key's modulus, so a run can meet a range refusal and never reach the missing type 1 padding. The keys meant to come from the JDK also depend on provider order. The wrong-key case should be about padding on every run, with the JDK's cipher agreeing that the block is bad, and the JDK side should always really be the JDK. No existing check may be lost.

The wrong-key case is the weakest part of this class. It generates two 2048-bit pairs, encrypts a message with the private key of the first, and then expects a BadPaddingException when the block is decrypted with the public key of the second. The comment gives the reason as the absence of type 1 padding. That is the reason only when the block, read as a number, lies below the second modulus, and nothing in the present code arranges for that.

Two moduli of equal bit length still differ in value. Suppose the first begins with the byte 0xE0 and the second with 0x90. A block made under the first key can begin with 0xB0, which is in range for the key that made it and too large for the other. An RSA implementation may refuse such a block before any unpadding happens, and the JDK's own cipher does so. Swap the two moduli and every block from the first key is in range for the second. Which situation a run gets is decided by key generation, so the same test exercises different code from one run to the next.

This matters in both directions. If the provider's unpadding wrongly accepted garbage, a run with an oversized block could still pass, because the range refusal would hide the fault. If the provider reports an oversized block with some exception other than BadPaddingException, the test fails now and then for a reason its comment does not mention. I do not know which applies here; the provider's handling of oversized input still has to be checked, but the test should not depend on it by accident.

The cure is to choose the roles after generating the pairs: the one with the smaller modulus encrypts and the other supplies the wrong public key. An RSA block is always below the modulus that produced it, so it is also below the larger one. With the values above, the 0x90 pair now encrypts, its block is below 0x90 and therefore below 0xE0, and the only thing left to refuse is the padding. Both moduli have 2048 bits, so the block length suits both keys as well.

I considered two other ways. Regenerating the second pair until the block fits would work, but it puts a loop of unknown length around a slow operation. Reducing the block modulo the other key would hand the cipher something that no key's encryption produced, which moves away from the case the test describes. Ordering two pairs costs one comparison and keeps the block genuine.

I also want the precondition stated in the test, not only implied by the order of the keys. An assertion that the block is below the other modulus, placed just before the refusals, means that a later rearrangement of the keys fails there with an obvious cause. Next to it, the JDK cipher decrypts the same block with the same wrong public key and must throw BadPaddingException too. That gives the expectation a reference: the provider is asked to agree with the JDK on a block the JDK also rejects. The expected exception for the provider itself stays exactly as it is.

The second weakness is of the same sort. The ciphers used for comparison are requested from SunJCE by name, yet the KeyFactory and the software key generators are requested with the algorithm alone, so the first registered provider that offers RSA answers. solriLorKM does offer an RSA key pair generator, since the first test asks it for one. With the JDK ahead in the list, the present lookup gives a software key; with solriLorKM ahead, the same line gives a key from the provider the test is trying to check against, and the SunJCE cipher probably cannot use its private half. The registration probably leaves the JDK first today, but the comparison should not rest on that.

Naming SunRsaSign in those lookups settles it for either order. The encoded public key is then always rebuilt by the JDK, so the first test remains an independent check that the encoding and the ciphertext are both right. I keep the provider name in one constant because three lookups need it. The software pair in the first test keeps the JDK's default size, as I have no reason to narrow what it covers.

There is little else to adjust. Reading a modulus needs a cast to RSAPublicKey, which is safe because the pairs come from the JDK's RSA generator. The lambdas capture the JDK cipher and the block, and both are assigned once, so they can be captured. The message, the split between update and doFinal, and the comparison of the decrypted bytes are unaffected.

A wrong-key decryption can in theory yield bytes that look like valid type 1 padding, but the required run of 0xFF bytes makes that too unlikely to plan for. I deliberately do not pin what happens to a block above the modulus. It would make a worthwhile case of its own once the provider's intended exception is settled, and guessing at it here would only replace one uncertain expectation with another.

@@ -2,15 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrilor.provider.km.solriLorKM;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -27,6 +30,9 @@
  * encryption with the private key and decryption with the public key, checked with the JDK.
  */
 class RSAPrivateEncryptTest {
+
+    /** The JDK's RSA key provider, named so that the order of the registered providers does not matter. */
+    private static final String JDK_RSA = "SunRsaSign";
 
     static WorldFixture world;
 
@@ -48,7 +54,8 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "solriLorKM");
         kpg.initialize(2048);
         KeyPair kp = kpg.generateKeyPair();
-        PublicKey jdkPub = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
+        PublicKey jdkPub = KeyFactory.getInstance("RSA", JDK_RSA)
+                .generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded()));
         // a leading zero byte: the unpadding must keep it
         byte[] msg = "\0a message encrypted with the private key".getBytes(StandardCharsets.US_ASCII);
 
@@ -60,7 +67,7 @@
         assertArrayEquals(msg, jdk.doFinal(c));
 
         // the JDK's private-key encryption of a software key, decrypted here with its public key
-        KeyPair soft = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair soft = KeyPairGenerator.getInstance("RSA", JDK_RSA).generateKeyPair();
         jdk.init(Cipher.ENCRYPT_MODE, soft.getPrivate());
         ours.init(Cipher.DECRYPT_MODE, soft.getPublic());
         assertArrayEquals(msg, ours.doFinal(jdk.doFinal(msg)));
@@ -68,10 +75,12 @@
 
     @Test
     void publicKeyDecryptTakesUpdateAndRefusesAnotherKeysBlock() throws Exception {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        kpg.initialize(2048);
-        KeyPair kp = kpg.generateKeyPair();
-        KeyPair other = kpg.generateKeyPair();
+        // the key with the smaller modulus encrypts, so that its block is in range for the other key too
+        KeyPair first = jdkKeyPair();
+        KeyPair second = jdkKeyPair();
+        boolean firstIsSmaller = modulus(first).compareTo(modulus(second)) < 0;
+        KeyPair kp = firstIsSmaller ? first : second;
+        KeyPair other = firstIsSmaller ? second : first;
         byte[] msg = "a message encrypted with the private key".getBytes(StandardCharsets.US_ASCII);
         Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
         jdk.init(Cipher.ENCRYPT_MODE, kp.getPrivate());
@@ -83,8 +92,27 @@
         ours.update(c, 0, 100);
         assertArrayEquals(msg, ours.doFinal(c, 100, c.length - 100));
 
-        // decrypted with another key's public key, the block has no type 1 padding
+        // decrypted with another key's public key, the block has no type 1 padding; it is below that
+        // key's modulus, so the padding is the only reason to refuse it
+        assertTrue(new BigInteger(1, c).compareTo(modulus(other)) < 0);
+
+        // the JDK refuses the block
+        jdk.init(Cipher.DECRYPT_MODE, other.getPublic());
+        assertThrows(BadPaddingException.class, () -> jdk.doFinal(c));
+
+        // and so does the provider
         ours.init(Cipher.DECRYPT_MODE, other.getPublic());
         assertThrows(BadPaddingException.class, () -> ours.doFinal(c));
     }
+
+    /** A new 2048-bit software key pair, always from the JDK. */
+    private static KeyPair jdkKeyPair() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", JDK_RSA);
+        kpg.initialize(2048);
+        return kpg.generateKeyPair();
+    }
+
+    private static BigInteger modulus(KeyPair kp) {
+        return ((RSAPublicKey) kp.getPublic()).getModulus();
+    }
 }
